The loop that prepares a method's masks is hard to follow. Within one try block it decides whether a mask has a picture, downloads it, copies plain fields, and then parses point strings through a further nested condition and loop. The plain copying is buried between two pieces of real work, and it is easy to miss how much of an entry survives when one of them fails. Please make the loop read as a short sequence of steps, with the picture and point handling understandable separately. Behaviour must stay exactly as it is, including what a partly filled entry contains after a failure.

The body of the try block does three different things at one level. It checks source.image and source.image.image and, if both are there, fetches the bitmap with Picasso's blocking get(). It copies fields such as Id and alpha straight across. Then it creates pointsParsed, walks points if that is not null, and parses the single point. Only the middle part is trivial, yet it sits between two blocks with their own conditions, so a reader has to hold all of it at once to see what a mask goes through.

The natural seams are the picture and the points. Each has its own null condition and its own way of failing, and each can be described in a sentence. I give each a private method and leave the field copies where they are, because a flat list of assignments is already readable. Moving the whole try body into one method would only relocate the mixture, and it would shuffle many assignments for no gain in clarity.

The important constraint is the comment above the try: a failure is logged and the partly filled entry is still added. That makes the order of work, and the moment each field is assigned, part of the behaviour. A parsing helper that returned a finished list would look tidier, but it would change the result: if a string in the middle failed, the assignment would never happen and pointsParsed would not hold the points parsed so far. So parsePoints takes the entry, sets the empty list first and fills it in place, just as the present lines do. I note that in its comment, since someone could easily "improve" it later.

The same thinking applies to the picture. Returning a Bitmap, or null when there is none, would mean assigning the field in every case, whereas today it is left alone when there is no picture. The field probably starts as null, so the difference would probably not show, but filling the entry in place avoids depending on that. loadPicture therefore receives both the source and the new entry, and returns early when either image reference is null. It still runs first in the try, so a failed download still skips the field copies and the parsing.

Take a mask whose picture loads and whose points holds three strings, the second of which makes pointFromString throw. Under the present lines, pointsParsed is created, receives the first point, and the exception goes to the catch; pointParsed is never assigned. Under the new lines, parsePoints creates the same list on the same entry, adds the first point, and the exception leaves the method and reaches the same catch, so the list again has one element and pointParsed is again untouched. For a mask whose source.image is null, the present condition is false and no load is attempted; the new method returns before touching Picasso, and the copying carries on.

Exceptions need a little care, because code that leaves the try block has to declare whatever checked exceptions it can throw. Picasso's get() throws IOException, so loadPicture declares that, which needs one import. For parsePoints I declare Exception: whether pointFromString has a checked exception of its own still has to be checked, and the surrounding catch takes Exception anyway, so the wide declaration changes nothing for run(). Both methods are private, and the activity only constructs the thread with itself and the method entry and starts it, so nothing on that side is affected.

A test should pin the failure cases rather than the happy path alone. With a bad string in the middle of points, the entry should keep the earlier parsed points and leave pointParsed unassigned; with points null, pointsParsed should be an empty list rather than null; and with a failing download, the copied fields should remain unset. The message with what set to 1 should still be sent after any of these. These cases would catch a later attempt to turn parsePoints into one that returns a finished list.

@@ -8,6 +8,7 @@
 import com.selderia.makeup.util.faceUtil.DoublePointUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -31,9 +32,7 @@
                 MaskEntry maskEntry = new MaskEntry();
                 // A failure on one mask is logged and the partly filled entry is still added.
                 try {
-                    if (source.image != null && source.image.image != null) {
-                        maskEntry.bitmap = Picasso.with(activity.context).load(source.image.image).get();
-                    }
+                    loadPicture(source, maskEntry);
                     maskEntry.Id = source.Id;
                     maskEntry.dlibBlankTriangulationIndexes = source.dlibBlankTriangulationIndexes;
                     maskEntry.faceppBlankTriangulationIndexes = source.faceppBlankTriangulationIndexes;
@@ -45,13 +44,7 @@
                     maskEntry.points = source.points;
                     maskEntry.myNewTriangulation = source.myNewTriangulation;
                     maskEntry.alpha = source.alpha;
-                    maskEntry.pointsParsed = new ArrayList<>();
-                    if (maskEntry.points != null) {
-                        for (String pointText : maskEntry.points) {
-                            maskEntry.pointsParsed.add(DoublePointUtil.pointFromString(pointText));
-                        }
-                    }
-                    maskEntry.pointParsed = DoublePointUtil.pointFromString(maskEntry.point);
+                    parsePoints(maskEntry);
                 } catch (Exception e) {
                     PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
                 }
@@ -62,4 +55,29 @@
         message.what = 1;
         activity.uiHandler.sendMessage(message);
     }
+
+    /**
+     * Loads the picture of source into maskEntry, blocking until it is there.
+     * Without a picture the bitmap of maskEntry is left alone.
+     */
+    private void loadPicture(MaskEntry source, MaskEntry maskEntry) throws IOException {
+        if (source.image == null || source.image.image == null) {
+            return;
+        }
+        maskEntry.bitmap = Picasso.with(activity.context).load(source.image.image).get();
+    }
+
+    /**
+     * Parses the point strings already copied into maskEntry.
+     * The list is filled in place, so a failure keeps the points parsed before it.
+     */
+    private static void parsePoints(MaskEntry maskEntry) throws Exception {
+        maskEntry.pointsParsed = new ArrayList<>();
+        if (maskEntry.points != null) {
+            for (String pointText : maskEntry.points) {
+                maskEntry.pointsParsed.add(DoublePointUtil.pointFromString(pointText));
+            }
+        }
+        maskEntry.pointParsed = DoublePointUtil.pointFromString(maskEntry.point);
+    }
 }
